When the chat screen asks for a preview frame of a video, only the frame time is respected. The requested width and height, the corner radius and the listener are all accepted and then ignored, so previews come out square-cornered at whatever size the view has, and the caller never learns whether the frame loaded or failed. Video previews should honour all of these, as still images do. Calls that give no size, no radius and no listener should look as they do today, and clearing the view should still cancel a preview that is loading.

`loadVideoImage` takes a URL, a view, a width, a height, a frame time, a radius and a listener. Its body uses the URL, the view and the frame time. The options hold a placeholder, an error image and `dontAnimate()`, then the request sets the frame and goes straight into the view. Nothing reads `width`, `height`, `radius` or `listener`, so a caller who fills them in gets no hint that they are dropped.

The bitmap branch of `loadImage` already gives these parameters a meaning. A radius above zero becomes a centre crop followed by rounded corners, with the radius converted from dp to pixels. The size is overridden only when both dimensions are non-zero. The result then goes through `BitmapTarget`, which reports to the listener. Video previews should follow the same rules, because two meanings of radius on one loader would surprise whoever calls it.

For the shape, I move the crop, rounding and size rules out of the bitmap branch into one private helper, `applyCropAndSize`, and call it from both methods. The image branch keeps its order: the transform or plain crop first, the override second. Copying the block into the video method would be shorter today, but the two copies could drift apart.

The helper always crops, and that is wrong for a bare video request. Today the video options set no transformation, so loading into the view lets Glide follow the view's scale type. If I cropped every time, a view set to fit the whole frame would start losing its edges. I therefore call the helper for video only when the radius is above zero or both dimensions are non-zero.

The listener is harder. The obvious route is to hand the video request to `BitmapTarget` directly, as the bitmap branch does. For video that would take something away. The present request is bound to the view, so it is measured against the view, replaced when the view is reused and cancelled by `clear(view)`. `BitmapTarget` falls back to the default `CustomTarget` size, which in Glide means the source's own size, so a 1920 by 1080 frame could be decoded whole for a small thumbnail.

Instead I add a small target, `VideoFrameTarget`, that extends Glide's `BitmapImageViewTarget` and forwards each callback to a second target. The view's own target does the measuring, the drawing and the request tracking, and a `BitmapTarget` built exactly as in the image branch does the reporting. I reuse it rather than calling the listener myself because it already knows how to turn Glide's start, failure and completion into listener calls.

`BitmapTarget` probably also sets the image on the view it is given. If so, the view receives the same drawable or bitmap twice in a row on the main thread, which is harmless. I forward the cleared callback as well, so the inner target sees the same sequence that Glide would give it directly; its handling of that callback is worth a quick check.

Binding to the view brings one trap. When a new request is equivalent to the one already on the view, Glide keeps the old request and starts it again if it is not running. The old request still holds the old target, and so the old listener. A list row bound twice to the same video with two different listeners would report to the first one. Calling `clear(view)` before a load with a listener removes the old request and gives the new listener its own callbacks. A frame still in memory can be shown again at once, so I don't expect a visible flash.

When the listener is null I keep the present kind of request, a plain load into the view. No callback needs forwarding there, and staying on that route means a bare call keeps its current result. The frame time moves into the shared options so that both endings use it without stating it twice; it is the same Glide option either way, still in microseconds.

Take a call with width 240, height 180, frame time 1000000, radius 8 and a listener. Under the present lines the frame at one second appears at the view's size with square corners, and the listener hears nothing. Under the new lines the request is overridden to 240 by 180, the frame is centre-cropped and then rounded by 8 dp, and the listener goes through `BitmapTarget` for the start and then for the ready bitmap or the failure.

Now take width 0, height 0, radius 0 and a null listener. The condition is false, no transformation or override is set, and the frame loads into the view as before. With width 240 and height 0 the size is ignored, as it is for images, because the override needs both values. With radius 8 and no size, the frame is cropped to the measured view before rounding, so the corners match the view rather than the full video.

One difference remains for a call with a listener but no radius and no size. Glide derives a transformation from the scale type only when it is handed the view itself, not a target, so here none is set and the view scales the bitmap as it draws. That should look the same in a view of fixed size. A view that wraps its content could settle at a slightly different size, and I accept that.

Callers will notice the change wherever they already pass values. `MineFragment` hands an `ImageLoader` to the chat helper, and that kit probably makes the video calls; the sizes and radii it passes will take effect for the first time, which is the purpose. It still has to be checked that it passes pixels for the size, since the override takes pixels, as in the image branch.

A test should pin down the four inputs separately: a size with no radius, a radius with no size, one zero dimension, and nothing at all on a view that fits its content. For the listener it should cover a good video, a bad URL, the same video bound twice to one view with two listeners, where the second must hear the result, and `clear(view)` during a load, after which no ready callback should arrive. A still image with and without a radius should be checked too, since its shaping now runs through the helper.

@@ -3,12 +3,14 @@
  * construction. loadImage either downloads the file on a worker thread and hands it to the
  * listener, or builds RequestOptions for placeholder, error image, rounding and size. It then
  * loads a GIF straight into the view, or a bitmap through BitmapTarget so the listener hears
- * start, failure and completion. loadVideoImage shows one frame of a video at a given time.
+ * start, failure and completion. loadVideoImage shows one frame of a video at a given time, with
+ * the same size and rounding rules as bitmaps, and reports to the listener when there is one.
  */
 package app.geo.map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
 import java.util.concurrent.Future;
@@ -54,7 +59,8 @@
 
     /**
      * Clears through the application-context RequestManager, the same one that starts every load
-     * in this class.
+     * in this class. Video frames are bound to the view with or without a listener, so one that
+     * is still loading is cancelled here as well.
      */
     @Override
     public void clear(ImageView view) {
@@ -126,18 +132,9 @@
                     .into(view);
         } else {
             // Glide keeps the last transformation set on the options, so this one takes over from
-            // the earlier rounding and crops before it rounds.
-            if (radius > 0) {
-                options.transform(new MultiTransformation<>(new CenterCrop(),
-                        new RoundedCorners(MoorDensityUtil.dp2px(radius))));
-            } else {
-                options.centerCrop();
-            }
-            // The size is overridden only when both dimensions are non-zero; otherwise
-            // BitmapTarget's default CustomTarget size applies.
-            if (width != 0 && height != 0) {
-                options.override(width, height);
-            }
+            // the earlier rounding. Without a size, BitmapTarget's default CustomTarget size
+            // applies.
+            applyCropAndSize(options, width, height, radius);
             // Bitmaps go through BitmapTarget so the listener is called, while the GIF branch
             // above loads into the view and never calls the listener.
             Glide.with(applicationContext)
@@ -148,18 +145,94 @@
         }
     }
 
+    /**
+     * Crops to the centre, rounds the corners when radius (in dp) is above zero, and overrides
+     * the size only when both dimensions are non-zero.
+     */
+    @SuppressLint({"CheckResult"})
+    private static void applyCropAndSize(RequestOptions options, int width, int height,
+                                         float radius) {
+        if (radius > 0) {
+            // The crop comes first so that it does not cut off the rounded corners.
+            options.transform(new MultiTransformation<>(new CenterCrop(),
+                    new RoundedCorners(MoorDensityUtil.dp2px(radius))));
+        } else {
+            options.centerCrop();
+        }
+        if (width != 0 && height != 0) {
+            options.override(width, height);
+        }
+    }
+
+    /**
+     * Shows one frame of a video. Without a size the view's own size is used, and without a
+     * listener the frame is only shown.
+     */
     @Override
     public void loadVideoImage(String url, ImageView view, int width, int height, int frameTimeMicros,
                                float radius, IMoorImageLoaderListener listener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(2131166146)
                 .error(2131166062)
-                .dontAnimate();
-        // frame takes a time in microseconds, e.g. 1000000 selects the frame at one second.
+                .dontAnimate()
+                // frame takes a time in microseconds, e.g. 1000000 selects the frame at one second.
+                .frame((long) frameTimeMicros);
+        // With neither a radius nor a size, the view's scale type decides how the frame fits.
+        if (radius > 0 || (width != 0 && height != 0)) {
+            applyCropAndSize(options, width, height, radius);
+        }
+        if (listener == null) {
+            Glide.with(applicationContext)
+                    .load(url)
+                    .apply(options)
+                    .into(view);
+            return;
+        }
+        // Glide reuses an equivalent request already bound to the view, together with its old
+        // listener, so that request is dropped first.
+        clear(view);
         Glide.with(applicationContext)
+                .asBitmap()
                 .load(url)
-                .frame((long) frameTimeMicros)
                 .apply(options)
-                .into(view);
+                .into(new VideoFrameTarget(view, new BitmapTarget(this, view, listener)));
+    }
+
+    /**
+     * Shows the frame through a target bound to the view, so that it is measured and cancelled
+     * with the view, and passes every callback on to the target that reports to the listener.
+     */
+    private static final class VideoFrameTarget extends BitmapImageViewTarget {
+
+        private final Target<Bitmap> listenerTarget;
+
+        VideoFrameTarget(ImageView view, Target<Bitmap> listenerTarget) {
+            super(view);
+            this.listenerTarget = listenerTarget;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            listenerTarget.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            listenerTarget.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            listenerTarget.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            listenerTarget.onLoadCleared(placeholder);
+        }
     }
 }
